The merchant requests that filter by name put every name into a single query. The permission and setting lists grow with each new enum constant, and callers can pass any number of feature flags, so nothing limits the length of that query, and an overlong one risks being refused. Keep each query to a bounded number of names, however many are asked for, and still return one complete list. Lists within the bound must behave exactly as today. For longer ones, several requests, repeated names asked for once and elements grouped by request are fine; one failed request must fail the call.

Three methods here filter on the name field: getPermissions, getServerFeatureFlag and getScopedSettings. Each turns a complete list of names into one filter through ServicesUtil.getQueryToFilterFieldWithList and sends it in one request. Nothing between the list and the request looks at how many names there are, so the query is as long as the list makes it.

Two of those lists come from enums. merchantSettingsList holds every MerchantSettingName constant and permissionsList holds one converted name for every SimplePermission constant. Adding a constant for an unrelated reason therefore lengthens a query that all merchants send. The third list is the caller's flags parameter, which has no bound at all. The filter probably travels in the URL, where servers and proxies commonly enforce a length limit, and a refusal there would lose the whole answer rather than one name.

The remedy belongs in this store, because this is where a list of names becomes a request. Asking the repository to split its flags would cover only one of the three methods, since the other two lists are private here. Changing ServicesUtil would not help either: it builds one filter from one list, and the need is for several requests whose answers are joined. So I want one private helper that takes the names and a block performing a single request, used by all three methods.

The helper, fetchByNames, has two paths. When the list has at most maxNamesPerRequest names, it passes that very list to the block and returns the block's result. Above that it removes repeated names, cuts the rest into parts of at most that size, runs the block for each and concatenates the results. The short path matters: it means that a list within the bound produces the same single request as now, with the same names in the same order, repeats included.

The empty list needs thought. Calling chunked on an empty list gives no parts, so a helper made only of splitting would send nothing for empty flags and return an empty list. Today an empty flags list still reaches the service with whatever filter the utility builds for it, and I do not know what the server answers. Since zero is within the bound, the short path keeps that request as it is, and I avoid deciding a question that nobody has asked.

Repeats matter only once the list is split. Within one filter a repeated name is probably harmless, but the same name in two parts would bring its element back twice, and the joined list would then contain a duplicate that one request would not have produced. Callers can repeat a flag, and nothing in the permission conversion stops two SimplePermission constants from giving the same complex name. Removing repeats before cutting makes the parts disjoint, so an element with one name can match only one of them. I prefer this to removing duplicates from the results, which would rely on how the response types define equality.

For values, take 120 different flags. The present lines build one filter with 120 names and send one request. With the bound at 50, the new lines send three requests, with 50, 50 and 20 names, and return the three answers one after another. Take instead three flags, "a", "b" and "a": both the present and the new lines send one request whose filter is built from exactly those three entries. A list of 51 entries in which the last repeats the first goes past the bound, shrinks to 50 distinct names and still needs only one request.

The number 50 is a judgement, not something that the code dictates. It is meant to be large enough that ordinary calls stay at one request and small enough that names of ordinary length give a modest query. I considered limiting characters instead, but the real length depends on how the utility joins and encodes names, and duplicating that knowledge here would be fragile. A count is easy to explain, and it sits in one property beside nameField if the service's actual limit calls for another value.

The requests run one after another inside the existing resultApiCall block. Running them side by side would be faster for long lists, but it would bring scope handling into a class that has none and send a burst to the server. Staying inside a single block also settles failure: if the second of three requests throws, the exception leaves the helper and the whole block, so no partial list is returned as if it were complete. How resultApiCall turns that exception into a Result is its own affair and does not change. If it applies a time limit to the block, that limit would now cover several requests, which still has to be checked.

The helper is inline because the block probably calls suspending service methods. Inlined into the lambda given to resultApiCall, the block may suspend without the helper needing a suspend function type. The null fallback on elements stays within the block for permissions and settings, so a part whose elements field is null contributes an empty list and the other parts survive. Feature flags come back as a plain list and need no fallback.

The public signatures stay as they are, so MerchantRepositoryImpl keeps calling getServerFeatureFlag with merchantId and flags and unwrapping it with getOrThrow. What a caller could notice is limited to long lists: elements arrive grouped by request instead of in one server-chosen order. Some comments also need mending, since the class description speaks of one service request per method and the setting names are described as the filter itself.

Tests should pin the edges with a fake service that records its filters and answers according to the names it receives. I would cover zero, 50 and 51 distinct flags, expecting one, one and two requests, then a repeated name in a long list, a null elements field in one part, and a failure in a later part. A stub that returns the same fixed list on every call would show duplicates as soon as an enum list is split, so if either enum already exceeds 50 constants, InitializeEmployeeMerchantTest should be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Fetches merchant data from the remote MerchantService: merchant detail, permissions, server
  * feature flags, terminal parameters, scoped settings, additional charges, entitlements and the
- * payment-allowed territory. Every method is a suspend call that hands one service request to
- * resultApiCall with the injected dispatchers, so each returns a Result. Several requests filter
- * on the name field with lists built once from enums when the store is created.
+ * payment-allowed territory. Every method is a suspend call that runs its service requests inside
+ * one resultApiCall with the injected dispatchers, so each returns a Result. Several requests
+ * filter on the name field, with lists built once from enums when the store is created or with
+ * names from the caller. A long list of names is spread over several requests, and their elements
+ * are joined into one list.
  */
 package com.calvotro.sdk.gosdk.core.data.repository.cloud
 
@@ -38,13 +40,19 @@
 
     private val nameField = "name"
     /**
-     * Holds the names of all MerchantSettingName constants, built once per instance and sent as
-     * the name filter in getScopedSettings.
+     * The most names that go into the filter of a single request, so that the query stays short
+     * however many names are asked for.
+     */
+    private val maxNamesPerRequest = 50
+    /**
+     * Holds the names of all MerchantSettingName constants, built once per instance.
+     * getScopedSettings filters by them, in several requests if they exceed maxNamesPerRequest.
      */
     private val merchantSettingsList = MerchantSettingName.values().map { it.name }
     /**
      * Converts each SimplePermission to its complex permission and keeps that name, so for a
-     * constant X the filter carries toComplexPermission(X).name rather than X.name.
+     * constant X getPermissions asks for toComplexPermission(X).name rather than X.name. A name
+     * is repeated here if two constants convert to the same complex permission.
      */
     private val permissionsList = SimplePermission.values().map { SimplePermission.toComplexPermission(it).name }
 
@@ -53,26 +61,27 @@
     }
 
     /**
-     * Requests permission sets with the expand query and a name filter over permissionsList; a
-     * null elements field becomes an empty list, so a successful Result never holds null.
+     * Requests permission sets with the expand query and name filters over permissionsList; a
+     * null elements field in any response counts as an empty list, so a successful Result never
+     * holds null.
      */
     suspend fun getPermissions(merchantId: String): Result<List<PermissionResponse>> = resultApiCall(dispatchers) {
-        merchantService.getPermissions(merchantId, ServicesUtil.getPermissionSetsExpandQuery(),
-            ServicesUtil.getQueryToFilterFieldWithList(nameField, permissionsList)).elements ?: listOf()
+        fetchByNames(permissionsList) { names ->
+            merchantService.getPermissions(merchantId, ServicesUtil.getPermissionSetsExpandQuery(),
+                ServicesUtil.getQueryToFilterFieldWithList(nameField, names)).elements ?: listOf()
+        }
     }
 
     /**
      * The name filter here is built from the caller's flags rather than an enum-derived list.
+     * The flags may be of any number; beyond maxNamesPerRequest the result is grouped by request.
      */
     suspend fun getServerFeatureFlag(merchantId: String, flags: List<String>): Result<List<ServerFeatureFlag>> =
         resultApiCall(dispatchers) {
-            merchantService.getServerFeatureFlag(
-                merchantId,
-                ServicesUtil.getQueryToFilterFieldWithList(
-                    nameField,
-                    flags
-                )
-            )
+            fetchByNames(flags) { names ->
+                merchantService.getServerFeatureFlag(merchantId,
+                    ServicesUtil.getQueryToFilterFieldWithList(nameField, names))
+            }
         }
 
     suspend fun getTerminalParams(): Result<TerminalParamsResponse> = resultApiCall(dispatchers) {
@@ -84,8 +93,10 @@
      * merchantSettingsList.
      */
     suspend fun getScopedSettings(merchantId: String): Result<List<MerchantSetting>> = resultApiCall(dispatchers) {
-        merchantService.getScopedSettings(merchantId,
-            ServicesUtil.getQueryToFilterFieldWithList(nameField, merchantSettingsList)).elements ?: listOf()
+        fetchByNames(merchantSettingsList) { names ->
+            merchantService.getScopedSettings(merchantId,
+                ServicesUtil.getQueryToFilterFieldWithList(nameField, names)).elements ?: listOf()
+        }
     }
 
     suspend fun getAdditionalCharges(merchantId: String): Result<List<AdditionalChargeResponse>> =
@@ -108,4 +119,19 @@
     suspend fun getIpBlockResponse(merchantId: String) : Result<IpBlock> = resultApiCall(dispatchers) {
         merchantService.getPaymentAllowedTerritory(merchantId)
     }
+
+    /**
+     * Calls fetch once with the unchanged list when it has at most maxNamesPerRequest names, an
+     * empty list included. A longer list is stripped of repeated names, so that no name is asked
+     * for in two requests, and fetched part by part, one request after another. The elements are
+     * joined in the order of the parts; an exception from any request ends the whole fetch.
+     *
+     * Inline so that fetch can call suspending service methods.
+     */
+    private inline fun <T> fetchByNames(names: List<String>, fetch: (List<String>) -> List<T>): List<T> {
+        if (names.size <= maxNamesPerRequest) {
+            return fetch(names)
+        }
+        return names.distinct().chunked(maxNamesPerRequest).flatMap { fetch(it) }
+    }
 }
